The section-cull broadcast carries only content hrefs, so when a culled section has no href the receiver never learns it was deleted, and it cannot map hrefs back to sections. The broadcast should also list the id of every deleted section.

After the sitemap is saved, `cullSections` walks the leftover ids. For each one it queries an href, keeps it if non-null, and deletes the `config::section` row. It then sends a `CONFIG_TO_EDITORIAL_SECTION_CULL` intent whose only payload is the `sectionHrefs` string array. That array loses information in two ways. A section whose href query returns null is deleted without a trace in the broadcast. The hrefs that are present cannot be tied back to the section they came from. Anything on the receiving side that keys state by section id has nothing to go on.

The set passed to `cullSections` is exactly the set of ids whose rows get deleted. The delete runs unconditionally for each one, and any exception aborts before the broadcast. So I can build the id payload from that set right before sending, rather than tracking a second list inside the loop. I am adding a separate `sectionIds` int array extra instead of changing `sectionHrefs`. Existing receivers read the string array, and altering its shape or meaning would break them. The new extra is purely additive.

Edge cases are few. The ids come from `getInt`, so the set holds no nulls, and unboxing into the int array is safe. The set is a LinkedHashSet, so the array follows the query order, with no duplicates. An empty set never reaches `cullSections`, because `doInBackground` skips the cull, so the array always has at least one element when the broadcast goes out. The file header describes what is broadcast, so it needs to mention the ids too. The method's own comment stays accurate. A test should check that `sectionIds` holds every culled id, including ones without an href, and that `sectionHrefs` is unchanged.

Example: stored sections 4 and 9 remain after save. Section 4 has href "a/b" and section 9 has none. Today the intent carries `sectionHrefs` = ["a/b"] and nothing mentions 9. With the new lines it carries the same `sectionHrefs` plus `sectionIds` = [4, 9].

@@ -3,8 +3,9 @@
  * Sections that the save leaves in the set of previous ids are then deleted. The stored section
  * ids are read before parsing, and the same set is passed to save. Whatever ids that set still
  * holds afterwards are culled: a content href is collected for each one, the section rows are
- * deleted, and the hrefs are broadcast. Any exception ends the task with false, and onPostExecute
- * reports the URL to the callback either way.
+ * deleted, and the hrefs are broadcast together with the ids of all deleted sections. Any
+ * exception ends the task with false, and onPostExecute reports the URL to the callback either
+ * way.
  */
 package com.melrerio.config.network;
 
@@ -139,6 +140,14 @@
 		// The array may be empty when no culled section had an href, but the broadcast is still
 		// sent.
 		sitemapCulled.putExtra("sectionHrefs", contentHrefArray);
+		// Every culled section id is sent as well, in iteration order, including sections that
+		// had no href, so the receiver can drop any state it keys by section id.
+		int[] culledSectionIds = new int[sectionsToBeCulled.size()];
+		int index = 0;
+		for (Integer sectionId : sectionsToBeCulled) {
+			culledSectionIds[index++] = sectionId;
+		}
+		sitemapCulled.putExtra("sectionIds", culledSectionIds);
 		_context.sendBroadcast(sitemapCulled);
 	}
 }
